The like count on the finished quiz post can show the wrong number. The like button stays tappable while a like request is still running, and every finished request moves the shown count by one from whatever it currently displays. Quick double taps can therefore push the count up or down by two. When the post is reloaded after a comment, only the comments are refreshed, so likes added by others stay stale. The count and the liked state should always match the post's own likes plus the viewer's current choice.

Today the like figures are set once in onViewCreated. likedPost is read from activity.isLikedByMe for the current user, and likesCountView gets activity.likes().size(). From then on the count is never read from the post again. Each tap flips likedPost, sends likePost to the presenter and shows the loader. When the presenter answers with completeLikeRequest, the count is taken from likesCountView.getCount() and moved by plus or minus one according to likedPost at that moment.

That relative update has two weaknesses. The listener does nothing to stop a second tap while the loader is showing. A second tap flips likedPost back and sends a second request. Both completeLikeRequest calls then read the same final likedPost and each moves the count again. The result depends on how many taps there were, not on what the post finally holds.

Take a post with five likes, one of them the viewer's. On open, likedPost is true and the count shows 5. Two quick taps leave likedPost false and then true again, with two requests in flight. Both replies see likedPost true, so the count goes 5 to 6 and then to 7. The server ends with the viewer liking the post, so the right figure is 5. With one tap between the two replies the figures differ, and the count ends at 5.

The second weakness is in onLoadedActivity. After a successful add-comment result the presenter reloads the post and hands it over there. The method stores the new ActivityStatus but only calls updateComments. If other people liked the post meanwhile, the reloaded post has, say, seven likes, but the screen keeps showing 5. The liked state is not refreshed either, although the new post carries it.

I want the shown count to come from the post rather than from the previous shown value. The count is the likes of other users plus one if the viewer currently likes the post. The first part comes from the post: activity.likes().size() minus one when isLikedByMe is true for the current user. The second part is likedPost. I keep the first part in a field, likesByOthers, and compute the display as likesByOthers + (likedPost ? 1 : 0). Then completeLikeRequest can redraw the count any number of times and always show the same figure for the same choice.

For the double tap I add a likeRequestPending flag. The listener returns at once while it is set. Otherwise it sets the flag and then does what it does now: flip likedPost, call likePost, show the loader and tell the host PosterCompletedView that the post changed. completeLikeRequest clears the flag, hides the loader, sets the button state and redraws the count. So only one request is in flight at a time, and the server ends up in the state shown on the button. Disabling the button would also block taps, but PosterLikeButton's own loader handling may touch the enabled state. A flag in the fragment keeps the rule in the one place that sends the request.

I move the like setup in onViewCreated into a helper, updateLikes, so that onViewCreated and onLoadedActivity fill the like figures the same way, just as updateComments does for comments. It reads the global user id, as onViewCreated does now. It computes likesByOthers from the post, takes likedPost from the post and sets the button, then redraws the count. onViewCreated keeps setting the item type to LIKE and attaching likeListener, then calls the helper. onLoadedActivity calls it before updateComments.

The case to handle with care is a reload that arrives while a like request is running. The reloaded post may have been read before or after the server applied the viewer's change. Its isLikedByMe answer is not reliable then. While likeRequestPending is set, the helper leaves likedPost and the button alone and only takes likesByOthers from the post. That part does not depend on the viewer's own like, so it is safe either way. When the request completes, the count is redrawn from the fresh others-figure and the chosen state.

With the new lines, the five-like example gives this. On open, likesByOthers is 4, likedPost is true and the count shows 5. The first tap sets the flag and likedPost false and sends the unlike. The second tap is ignored. The reply shows 4 + 0 = 4, and the server holds the unlike, so screen and server agree. In the reload example, the reloaded post has seven likes including the viewer's. likesByOthers becomes 6, likedPost stays true and the count shows 7.

Some things stay as they are. The count view type is still LIKE. The listener still calls setEdited(true) on the host for every tap it acts on. onError still logs and closes the screen, so a failed like request still ends on the error dialog. The flag does not need to be cleared on error because the screen is closing. The global user must still be loaded before the view is built. I move that comment into the helper, which now also runs on reload.

likesByOthers cannot go negative. When isLikedByMe is true, the viewer's own like is in the list, so the size is at least one. I keep the subtraction plain. A post with no likes and likedPost false shows 0; one tap shows 1 once the reply arrives.

The file-level comment says completeLikeRequest moves the count by one and that a reload is delivered through onLoadedActivity. I reword it: taps are ignored while a request is pending, the count is rebuilt from the post's other likes plus the viewer's choice, and a reload refreshes the likes as well as the comments. I also fix the doc on likeListener to mention the ignored taps, and the doc on likedPost to say where it is refreshed.

A test should pin down three things. Two taps before any reply send only one likePost call. After completeLikeRequest the count equals the post's likes minus the viewer's own like, plus one if the viewer likes it. For the five-like post that is 4 after one unlike, whether completeLikeRequest runs once or twice. And onLoadedActivity with a post of seven likes, including the viewer's, shows 7 and the liked state, while a pending request keeps the on-screen choice and only updates the other users' likes.

@@ -3,9 +3,11 @@
  * creator, the date, the activity name, the quiz image and closing text, and the likes and
  * comments. For a quiz that is not an activity quiz, it also shows an answered summary and an
  * average score. The fields activity and isActivityQuiz must be set before onViewCreated, which
- * reads both. likedPost flips on a tap, and completeLikeRequest then moves the count by one. A
- * successful add-comment result makes the presenter reload the post and deliver it through
- * onLoadedActivity.
+ * reads both. likedPost flips on a tap, and further taps are ignored until completeLikeRequest
+ * runs. The shown like count is always rebuilt as the other users' likes on the post plus one
+ * when likedPost is true, so it cannot drift from repeated replies. A successful add-comment
+ * result makes the presenter reload the post and deliver it through onLoadedActivity, which
+ * refreshes both the likes and the comments.
  */
 package com.zenvilor.posts.completed.view;
 
@@ -74,9 +76,20 @@
 
     /**
      * Whether the current user likes the post, as last chosen on screen. It flips before the
-     * server replies.
+     * server replies, and is read again from the post whenever the likes are refreshed with no
+     * like request pending.
      */
     private boolean likedPost;
+    /**
+     * True from a tap on the like button until completeLikeRequest runs. While it is set, taps
+     * are ignored and a reloaded post does not overwrite likedPost.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The number of likes on the post that are not the current user's own. The shown count is
+     * this plus one when likedPost is true.
+     */
+    private int likesByOthers;
     /**
      * The post being shown. It is required before onViewCreated and is replaced by
      * onLoadedActivity.
@@ -89,10 +102,15 @@
     }
 
     /**
-     * The state flips first and the loader stays up until completeLikeRequest runs. The host
-     * activity must implement PosterCompletedView, which is told that the post changed.
+     * The state flips first and the loader stays up until completeLikeRequest runs. Taps made
+     * while a like request is pending are ignored, so only one request is in flight at a time.
+     * The host activity must implement PosterCompletedView, which is told that the post changed.
      */
     private View.OnClickListener likeListener = v -> {
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         likedPost = !likedPost;
         getPresenter().likePost(likedPost, activity.id());
         likeButton.showLoader(true);
@@ -132,15 +150,11 @@
         activityName.setTextColor(ColorStateList.valueOf(color));
         activityName.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The global user is read here, so a user must be loaded before this view is
-        // built.
-        int currentUserId = HYVariableAccessController.getInstance().AccessUser().getT().getId();
-        // likedPost starts from the post's like list, so the first tap flips the actual state.
-        likedPost = activity.isLikedByMe(currentUserId);
         likesCountView.setType(ItemCountView.TypeOfItem.LIKE);
-        likesCountView.setCount(activity.likes().size());
         likeButton.setOnClickListener(likeListener);
-        likeButton.setLiked(likedPost);
+        // The like state and count come from activity and are refreshed the same way when a
+        // reloaded post arrives.
+        updateLikes();
 
         // The picture is set only when the URL is non-null and non-empty; otherwise the image view
         // stays as laid out.
@@ -184,6 +198,32 @@
         commentViewGroup.setCommentList(activity.comments());
     }
 
+    /**
+     * Reads the like figures from activity. The other users' likes are always taken from the
+     * post. While a like request is pending, the on-screen choice in likedPost is kept, because
+     * the post may have been read before or after the server applied it. The global user is read
+     * here, so a user must be loaded before this view is built.
+     */
+    private void updateLikes() {
+        int currentUserId = HYVariableAccessController.getInstance().AccessUser().getT().getId();
+        boolean likedOnServer = activity.isLikedByMe(currentUserId);
+
+        likesByOthers = activity.likes().size() - (likedOnServer ? 1 : 0);
+
+        // With no request pending, likedPost starts from the post's like list, so the next tap
+        // flips the actual state.
+        if (!likeRequestPending) {
+            likedPost = likedOnServer;
+            likeButton.setLiked(likedPost);
+        }
+
+        showLikeCount();
+    }
+
+    private void showLikeCount() {
+        likesCountView.setCount(likesByOthers + (likedPost ? 1 : 0));
+    }
+
 
     @Override
     public void onError(Throwable error) {
@@ -198,22 +238,19 @@
 
     @Override
     public void completeLikeRequest() {
+        likeRequestPending = false;
         likeButton.showLoader(false);
         likeButton.setLiked(likedPost);
 
-        int updatedCount;
-
-        if (likedPost)
-            updatedCount = likesCountView.getCount() + 1;
-        else
-            updatedCount = likesCountView.getCount() - 1;
-
-        likesCountView.setCount(updatedCount);
+        // The count is rebuilt from the other users' likes rather than moved from the shown
+        // value, so repeated replies cannot make it drift.
+        showLikeCount();
     }
 
     @Override
     public void onLoadedActivity(ActivityStatus activityStatus) {
         this.activity = activityStatus;
+        updateLikes();
         updateComments();
     }
 
